When the status selection dialog fails to load, the only trace is a log line holding the bare exception message, and a window still opens that may lack a tree or working buttons. When confirming a selection fails, the user is told nothing, and the module being modified may already have statuses queued for deletion. Users should see an error naming what failed, and a dialog that could not be built should not appear. After a failed OK, the dialog should stay open and the deletion list should stay as it was if the parent refused the selection. Log entries should identify the failure.

There are two moments at which this dialog can fail, and neither is handled in a way that helps the person using it. The first is construction, where the catch in jbInit logs e.getMessage() and falls through to the code that sizes and shows the window. The comment there says as much: the dialog is still shown, even if the buttons were never wired. The second is the OK handler, whose body has no handling at all.

The construction case is the more visible one. doEvent() is the last call in the try block, so any earlier exception means neither button gets its listener. The user then faces a modal window in which OK and Cancel do nothing, with no hint of why. Nothing useful can be done in such a window, so I want the failure path to report the problem, dispose the dialog and return before it is shown.

The log line is weak as well. An exception raised without a message makes e.getMessage() return null, so the logger receives null and nothing says which operation broke. Appending the exception itself to the text gives its class name and, where there is one, its message. I also want a short phrase for the failed step, because the constructor, the loading code and the OK handler would otherwise produce entries that are hard to tell apart.

For OK, the trouble goes beyond silence. With a UISysModuleModify parent, the loop adds each unticked status id to getStatusIdsToBeDeleted() and only afterwards calls setModifyViewStatusTableData. If that call throws, the ids are already queued although the parent never took the selection. Merely catching the exception and leaving the dialog open would make this worse: a second OK would queue the same ids again, and cancelling would leave them queued.

So the removed rows have to be gathered first and queued only after the parent has accepted the new table data. I considered simply moving the existing loop below the setter, but oldModulestatus came from the parent and may be the very list its table works on; reading it after the table has been replaced could then give the wrong answer. Gathering before and queueing after avoids that. I keep the rows rather than the bare ids, so the value handed to the deletion list is still the direct result of temp.get("status_id"), exactly as now.

Take old rows s1 and s2 with a new selection of s1 and s3, and suppose setModifyViewStatusTableData throws. Today s2 is on the deletion list by then, the exception leaves the handler, and dispose() is not reached. With the new order s2 is only in the local list when the exception arises, so the parent's list is untouched, the user sees the message and the dialog remains open. If the setter succeeds, s2 is queued and the dialog closes, the same final state as today.

For loading, take a RuntimeException with the message "timeout". At present the log gets just "timeout" and the window appears anyway. Afterwards the log reads "SysStatusTreeDialog: 加载状态列表失败: java.lang.RuntimeException: timeout", the user reads "加载状态列表失败：timeout", and no status window opens. If the exception has no message, the text shown to the user falls back to the class name, so it never ends in null or in nothing.

To keep the handler readable I move its work into a private method of the same listener and let actionPerformed do only the catching. The dispose() at the end stays where it is, so it runs only when everything before it has succeeded. Reporting goes into one helper shared by all three catches. It uses JOptionPane from Swing, which the class already builds on, and picks the owner by whether this dialog is showing: the dialog itself when OK fails, otherwise the parent view, since a window that never opened is no sensible owner.

Both UISysModuleNew and UISysModuleModify open the dialog with a bare constructor call, and that keeps working: the constructor still throws nothing new for a load failure, it just returns once the message is closed. The class comment says construction blocks until disposal, so it needs the failure case added. One thing to check is that setModifyViewStatusTableData does not itself read the deletion list, since the ids now arrive after it; probably it only fills the table.

A test should pin down that a failing load leaves the dialog not showing and reports the failure once, not again from the constructor. For OK, it should use a modify parent whose setter throws and assert that the deletion list is unchanged and the dialog still open, then let the setter succeed on a second press and assert that s2 is queued exactly once. A plain successful OK with the same rows should queue only s2. The message box blocks, so such tests need a way to close it.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for choosing system statuses from a tree and returning them to the module
  * new or modify dialog that opened it. Construction builds the panel from an XML layout, loads
  * every status, and pre-marks those the parent already lists, matching on status_id; it blocks
- * until the dialog is disposed. On OK, a status that was already on the parent keeps its old
+ * until the dialog is disposed. If that preparation fails, an error message is shown instead and
+ * the dialog never opens. On OK, a status that was already on the parent keeps its old
  * display_title, while a newly chosen one takes its status_name. For a modify parent, statuses
  * that were unticked are also queued on the parent for deletion.
  */
@@ -24,6 +25,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class SysStatusTreeDialog extends JDialog {
 
@@ -63,8 +65,28 @@
 		try {
 			jbInit();
 		} catch (Exception e) {
-			LogClient.error(e.getMessage());
+			reportFailure("打开状态窗口", e);
+			dispose();
 		}
+	}
+
+	/**
+	 * Logs the failed step together with the exception's type and message, then tells the user.
+	 * The message box belongs to this dialog while it is showing, otherwise to the parent view.
+	 */
+	private void reportFailure(String step, Exception e) {
+
+		String reason = e.getMessage();
+
+		if (reason == null || reason.trim().length() == 0) 
+		{
+			reason = e.getClass().getName();
+		}
+
+		LogClient.error("SysStatusTreeDialog: " + step + "失败: " + e);
+
+		JOptionPane.showMessageDialog(isShowing() ? this : parentView,
+				step + "失败：" + reason, "错误", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void jbInit() {
@@ -116,9 +138,10 @@
 
 			doEvent();
 		} catch (Exception e) {
-			// Only the message is logged; the dialog is still shown, even if the buttons were
-			// never wired.
-			LogClient.error(e.getMessage());
+			// A half-built dialog may have no tree or no wired buttons, so it is never shown.
+			reportFailure("加载状态列表", e);
+			dispose();
+			return;
 		}
 
 		setResizable(false);
@@ -134,6 +157,18 @@
 
 		btn_ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				try {
+					applySelection();
+				} catch (Exception ex) {
+					reportFailure("提交所选状态", ex);
+				}
+			}
+
+			/**
+			 * Hands the ticked statuses to the parent and closes the dialog. If a step throws,
+			 * the dialog stays open and OK can be pressed again.
+			 */
+			private void applySelection() {
 
 				XMLData tempData = null;
 				XMLData oldStatus = null;
@@ -184,20 +219,28 @@
 				{
 					XMLData temp = null;
 					
-					// Old ids missing from the new selection are appended to the parent's deletion
-					// list. With old s1, s2 and selection s1, s3, only s2 is added; a new row such
-					// as s3 needs no entry here.
+					// Old rows missing from the new selection are collected first, and their ids are
+					// queued on the parent's deletion list only once the parent has taken the
+					// selection, so a refused selection leaves that list alone. With old s1, s2 and
+					// selection s1, s3, only s2 is queued; a new row such as s3 needs no entry here.
+					List removedRows = new ArrayList();
 					for (int k = 0; oldModulestatus!= null && k < oldModulestatus.size(); k++) 
 					{
 						temp = (XMLData)oldModulestatus.get(k);
 						if(temp!=null&&!statusIdList.contains(temp.get("status_id")))
 						{
-							((UISysModuleModify)parentView).getStatusIdsToBeDeleted().add(temp.get("status_id"));
+							removedRows.add(temp);
 						}
 					}
 						
 					((UISysModuleModify) parentView)
 							.setModifyViewStatusTableData(selectedDatas);
+					
+					for (int k = 0; k < removedRows.size(); k++) 
+					{
+						temp = (XMLData)removedRows.get(k);
+						((UISysModuleModify)parentView).getStatusIdsToBeDeleted().add(temp.get("status_id"));
+					}
 				}
 				
 				dispose();
